The holder only exposes its five settings through five separately named getters and setters. Code that works with a setting's position (first through fifth, as the constructor takes them) has to write its own branching to pick one. I want to read and write a setting by its position, with the same order as the constructor. A position outside that range should fail loudly rather than be silently ignored.

Today the five settings are stored in primary through quinary. Each can be reached only by its own setter or by a getter such as getQuinary(String key), whose key argument plays no part. The constructor comment stresses that the arguments are assigned by position, so position is already how callers have to think when building a holder. Afterwards, though, nothing lets them use that position. SessionFacade, for example, builds a holder from seed, uid, key, o and x in that order. Any code that later wants "the third setting" must map 3 to getTertiary itself.

I will add getSetting(int position) and setSetting(int position, String value). Both number the settings 1 to 5, primary to quinary, matching the constructor. I prefer 1-based numbering to 0-based because the names are ordinals, so primary naturally reads as the first. I considered overloading the existing getters with the ignored key doing the selection. That would change what callers passing arbitrary keys get today, so separate methods are the safe choice. A plain switch fits the file, which uses no collections or reflection.

getSetting reads the fields directly. setSetting goes through setPrimary and the other setters instead of assigning the fields. That keeps the field comment true, which says values change only through their matching setter. It also means any future logic in those setters applies to positional writes too. Reading the fields directly does make the class header false, because it says no method reads the five fields except its own getter. I will reword that sentence to name getSetting as the other reader and to note that setSetting forwards to the setters. The rest of the header stays the same: the claim about wrappers building a fresh helper per call, and the claim that settings and helper calls never interact.

Positions outside 1 to 5 throw IllegalArgumentException, with a message that includes the bad value. Returning null would be ambiguous, because null is already a legitimate stored value: the constructor accepts it unchecked. Take a holder built with "a", "b", null, "d", "e". getSetting(3) returns null, just as getTertiary(anything) does, and getSetting(5) returns "e". getSetting(0) and getSetting(6) both throw, with messages "Setting position must be 1 to 5: 0" and "...: 6". After setSetting(2, "x"), getSecondary(null) returns "x", while the other four positions are untouched. A call like setSetting(7, "y") throws before storing anything.

Tests should cover these points. Each position from 1 to 5 should map to the matching named getter and setter in both directions. A stored null should come back as null, not as an error. Both bounds, 0 and 6, should throw without changing any field. No existing method changes signature or behaviour, so every current call to the named accessors, the string-literal methods and the helper wrappers keeps compiling and returning what it does now.

@@ -2,9 +2,10 @@
  * Holds five mutable string settings behind paired setters and getters, next to methods that
  * compute a boolean, a printed length or a label purely from string literals, and thin wrappers
  * that each build a fresh ServiceFacade, TextHelper or ServiceDelegate and forward one call to it.
- * No method reads the five fields except its own getter, and only the constructor and setters
- * write them, so the settings and the helper calls never interact. Because every wrapper creates a
- * new helper per call, no helper instance is carried between calls on a ConfigHolder.
+ * Only the paired getters and getSetting read the five fields, and only the constructor and setters
+ * write them (setSetting forwards to the setters), so the settings and the helper calls never
+ * interact. Because every wrapper creates a new helper per call, no helper instance is carried
+ * between calls on a ConfigHolder.
  */
 package org.zalritia.tw5r.qo8mjtm_p.cekwztl8k.config;
 
@@ -79,6 +80,36 @@
 
     public String getQuinary(String key) {
         return quinary;
+    }
+
+    /**
+     * Returns the setting at the given position, counting primary as 1 through quinary as 5, the
+     * same order the constructor takes; any other position throws IllegalArgumentException.
+     */
+    public String getSetting(int position) {
+        switch (position) {
+            case 1: return primary;
+            case 2: return secondary;
+            case 3: return tertiary;
+            case 4: return quaternary;
+            case 5: return quinary;
+            default: throw new IllegalArgumentException("Setting position must be 1 to 5: " + position);
+        }
+    }
+
+    /**
+     * Stores value at the given position through the matching setter, using the same numbering as
+     * getSetting; any other position throws IllegalArgumentException and nothing is stored.
+     */
+    public void setSetting(int position, String value) {
+        switch (position) {
+            case 1: setPrimary(value); break;
+            case 2: setSecondary(value); break;
+            case 3: setTertiary(value); break;
+            case 4: setQuaternary(value); break;
+            case 5: setQuinary(value); break;
+            default: throw new IllegalArgumentException("Setting position must be 1 to 5: " + position);
+        }
     }
 
     // The result depends only on the constant strings below; the arguments are ignored.
